The poster edit screen gives the user no sign of how a page load is going. While the page loads nothing shows progress. When it fails, the user gets the WebView's own error page, its title may land in our header, and there is no way to try again. Tapping show at such a moment still opens the preview, with no poster data behind it. Please show loading progress, replace a failed load with a clear message that reloads on tap, and keep the user on the edit screen with a short notice when the page returns no data.

The screen has one job: load an edit page, let the user work in it, and hand the page's data to the preview. Each step assumes that the load succeeds. The onReceivedError override only calls super, and onPageFinished does the same, so a failure leaves no trace in the activity. What the user then sees is whatever the WebView draws by itself.

The show button is where this does the most harm. The callback that receives the script result puts value straight into a Bundle and starts ScreenshotsActivity, without looking at it. The comment above the call already says that an undefined result arrives as the text "null". On a page that is still loading, or on the built-in error page, getData does not exist, the script throws, and the same "null" comes back. The preview then probably has nothing sensible to draw.

My first thought is a ready flag, set in onPageFinished and checked by the show button. I decide against it. A step back through history that stays within one document may not end in a finish callback, so such a flag could stay false and lock the button on a perfectly good page. The result of getData is a better witness: it says whether the page can supply data at this moment, whatever the load events did.

Two values make this concrete. Suppose getData returns the string abc. The callback receives "\"abc\"", and both today and afterwards ScreenshotsActivity opens with that text and the view URL. Suppose instead the page has not defined getData yet. The callback receives "null"; today the preview opens with it, while afterwards a toast appears and the user stays where they are.

The comparison is safe for real data because the result is JSON encoded. A page that returns the four-letter string null yields "\"null\"" with its quotes, which does not equal "null". A page that deliberately returns a JavaScript null is treated as having no data, which I think is right for a poster. I also accept a Java null reference in the same test, since it means the same thing here.

For the failure itself I need a signal that covers the main page only. The override with WebResourceRequest also fires for a single image or script that cannot be fetched, and covering a working editor because one picture failed would be worse than today. Its platform default forwards main frame failures to the older four-argument callback, and Android versions before 6.0 call that older one directly. Overriding the older callback and leaving the super call in place therefore serves both ranges without a frame check of my own.

I leave HTTP error statuses alone. A server may send a usable page with an unusual status, and covering it would change something that works now. If such a page lacks getData, the check on the show button still catches it.

The message and the progress bar have to live somewhere, and I want to avoid new layout resources, since the work should stay within this activity. A WebView is itself a view group, so both can be its children. The alternative is to wrap the WebView in a new container at runtime, but that could disturb sibling views positioned relative to it. The price of the simpler choice is that children scroll with the content, so I shift the bar by the current scroll offset on every progress report. The message needs no such shift, because an error page starts at the top.

A retry deserves some care. If the message vanished at the tap, the built-in error page would be visible behind it until the new load arrives. So a tap clears the failure mark, changes the text to say that loading is under way, disables the message against repeated taps and reloads. The message goes away in onPageFinished, and only if the load has not failed again. The bar is added after the message, so it is drawn above it and progress remains visible during the retry.

The finish callback also follows a failed load, which is why it cannot hide the message unconditionally. With the mark set, onPageFinished leaves the message up; after a retry that works, the mark is clear and the page is revealed. I avoid resetting the mark when a page starts, because I do not want to depend on whether the start or the error of a failed load is reported first.

The header needs a small guard as well. onReceivedTitle copies every reported title into tv_posterWeb_title, including the one from the built-in error page. While the mark is set, titles are ignored, so the header keeps what it had. If a WebView version reports the error title before the error, the header still shows it, as it does today; the message below explains the situation either way.

Back navigation is the other way out of a failure. Both the header arrow and the hardware key check canGoBack and call goBack directly, and with a message over the page they would return to a good page still hidden beneath it. One shared step that clears the mark, hides the message and then goes back keeps the two paths in agreement. When there is no history it reports false, so the arrow still reaches finish and the key handler still falls through to its closing path.

For progress, a report of 40 sets the bar to 40 and makes it visible, and a report of 100 hides it. The bar sits above the existing check for 100 and does not alter it, so the getTitle call described in the class comment still happens at that point. Nothing changes for whoever starts the screen: PosterActivity still builds its intent for the same class, and a test that compares only the component name gets the same answer.

Tests should pin down the visible outcomes. A "null" result starts no activity, while "\"abc\"" starts ScreenshotsActivity with the same url and value extras. A main page error shows the message and a failed image does not. After a retry, the finish callback hides the message only when no new error came in, and a step back hides it at once. The layering and the scroll shift of the bar still have to be checked on a device, since a unit test says little about how WebView children are drawn.

@@ -1,8 +1,10 @@
 /*
  * Loads a poster's edit page in a WebView with JavaScript on, and keeps followed links inside it.
  * When loading reaches 100 percent it calls the page's getTitle with the shop name, and the page
- * title fills the header. The show button calls the page's getData and passes the result, with the
- * view URL, to ScreenshotsActivity. Back moves through WebView history before closing the screen.
+ * title fills the header. A thin bar shows loading progress, and a page that fails to load is
+ * covered by a message that reloads it when tapped. The show button calls the page's getData and
+ * passes the result, with the view URL, to ScreenshotsActivity, or shows a short notice when the
+ * page has no data to give. Back moves through WebView history before closing the screen.
  */
 package com.calritia.snailshop.activity;
 
@@ -10,10 +12,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -25,7 +30,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -47,6 +54,18 @@
      * Preview URL, not loaded here but passed to ScreenshotsActivity together with the page data.
      */
     private String view_url;
+    /**
+     * Loading progress, laid over the top edge of the page and hidden once loading reaches 100.
+     */
+    private ProgressBar pb_poster_load;
+    /**
+     * Covers the page after a failed load. A tap loads the page again.
+     */
+    private TextView tv_poster_error;
+    /**
+     * True from a failed page load until a retry or a step back in history.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,12 @@
     private void initEvent() {
         iv_posterWeb_back.setOnClickListener(this);
         tv_poster_show.setOnClickListener(this);
+        tv_poster_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,6 +99,7 @@
         tv_posterWeb_title = (TextView) findViewById(R.id.tv_posterWeb_title);
         tv_poster_show = (TextView) findViewById(R.id.tv_poster_show);
         webView_poster = (WebView) findViewById(R.id.webView_poster);
+        initLoadViews();
         //接收
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras, since getExtras returns null without them. PosterActivity
@@ -100,12 +126,26 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default passes only main frame failures on to the older callback below, so
+                // an image or script that fails does not count as a failed page.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Android versions before 6.0 call this one directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, and then the message has to stay.
+                if (!loadFailed) {
+                    tv_poster_error.setVisibility(View.GONE);
+                }
             }
         });
         webView_poster.setWebChromeClient(new WebChromeClient() {
@@ -113,12 +153,19 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The header shows whatever title the page reports, updated on each title change.
-                tv_posterWeb_title.setText(title);
-
+                // Titles that arrive after a failed load belong to the built-in error page.
+                if (!loadFailed) {
+                    tv_posterWeb_title.setText(title);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                pb_poster_load.setProgress(newProgress);
+                pb_poster_load.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // The bar is a child of the WebView and would scroll away with the page.
+                pb_poster_load.setTranslationX(view.getScrollX());
+                pb_poster_load.setTranslationY(view.getScrollY());
                 // String.valueOf turns a null shop name into "null" before quoting. Example: shop
                 // name Tom's "Best" becomes "Tom's \"Best\"" inside the call.
                 if (newProgress == 100) {
@@ -141,6 +188,58 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the error message and the progress bar on top of the WebView. The bar comes last so
+     * that it stays visible over the message during a retry.
+     */
+    private void initLoadViews() {
+        tv_poster_error = new TextView(this);
+        tv_poster_error.setGravity(Gravity.CENTER);
+        tv_poster_error.setTextSize(16);
+        tv_poster_error.setTextColor(Color.DKGRAY);
+        tv_poster_error.setBackgroundColor(Color.WHITE);
+        tv_poster_error.setVisibility(View.GONE);
+        webView_poster.addView(tv_poster_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pb_poster_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        webView_poster.addView(pb_poster_load, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        tv_poster_error.setText("页面加载失败，点击重试");
+        tv_poster_error.setEnabled(true);
+        tv_poster_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message stays up until the page has finished, so that the
+     * built-in error page behind it does not show through.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tv_poster_error.setText("正在重新加载...");
+        tv_poster_error.setEnabled(false);
+        webView_poster.reload();
+    }
+
+    /**
+     * Goes one step back in page history and uncovers the page. Returns false when there is no
+     * history left.
+     */
+    private boolean goBackInPage() {
+        if (!webView_poster.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        tv_poster_error.setVisibility(View.GONE);
+        webView_poster.goBack();
+        return true;
     }
 
     @TargetApi(19)
@@ -163,8 +262,7 @@
             case R.id.iv_posterWeb_back:
                 // The header back arrow acts like the hardware back key: it goes back in page
                 // history first and closes the screen only when none is left.
-                if (webView_poster.canGoBack()) {
-                    webView_poster.goBack();
+                if (goBackInPage()) {
                     return;
                 }
                 finish();
@@ -176,6 +274,11 @@
                 webView_poster.evaluateJavascript("javascript:getData()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        // No data: the page is still loading, failed to load or has no getData.
+                        if (value == null || "null".equals(value)) {
+                            Toast.makeText(PosterWebActivity.this, "海报内容还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(PosterWebActivity.this, ScreenshotsActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", view_url);
@@ -193,8 +296,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With history, the key only goes back. Without it, finish is called and the event
             // still reaches super.onKeyDown.
-            if (webView_poster.canGoBack()) {
-                webView_poster.goBack();
+            if (goBackInPage()) {
                 return true;
             }
             finish();
